The error pane builds its message area, scroll pane and support button through null-checked, create-on-demand accessors backed by fields, although each component is created exactly once while the pane is constructed. As a result the constructor depends on an ordering rule that only a comment explains, and the setup of the message text is split across two places. Simplify how the pane assembles itself so that each component is configured in one place and nothing pretends to be lazy. The layout, texts, tooltip, scroll position and support dialog must stay exactly as they are.

The pane is built from three components, and each one sits behind the same pattern: a private field that starts as null, and a private accessor that checks for null, builds the component, stores it and returns it. That pattern pays off when a component may never be needed, or when several callers race to be the first to ask for it. Neither is the case here, because initialize adds both the scroll pane and the button unconditionally, and the scroll pane pulls in the text area.

Following the calls makes this plain. getJScrollPane and getJButton are private and are used by the two add calls in initialize. getM_textAreaLocalizedMsg is used once while the scroll pane is built and once more by the constructor. So the null checks on the scroll pane and the button always take the same branch, and the one on the text area matters only because the constructor comes back for the area after it has been built.

That second visit is the real awkwardness. The constructor calls initialize, then fetches the text area, fills it and moves the caret. A comment warns that initialize must run first because it creates the text area. Strictly, the accessor would create the area on demand whichever call came first, so the comment describes a constraint that the lazy pattern already dissolves. A reader has to work through both the comment and the accessor to find out which of them is right.

The message area is also configured in two places. Its size, wrapping and read-only state are set in the accessor, while its text and caret position are set in the constructor. Somebody who wants to change how a long message is presented has to know about both. I want one method that returns a finished area, with the text in it and the caret at the start.

My approach is to turn the accessors into plain creation methods. createMessageArea makes the text area, configures it, fills it from m_options and returns it. createSupportButton does the same for the button. Both work on a local variable, so the fields for the text area, the scroll pane and the button have no purpose left. Once the children are added, the container itself holds on to them.

The scroll pane does not need a method of its own. All its accessor does is construct an empty JScrollPane and set the text area as the viewport view, and the JScrollPane constructor that takes a component does the same thing with the same default scroll bar policies. Wrapping the area directly in the add call says everything there is to say, and it leaves the two add calls as a short summary of what the pane contains.

I considered keeping the fields and assigning them eagerly, perhaps as final. That would get rid of the null checks, but it would leave three members that nothing reads after construction, and the next reader would go looking for the code that uses them. Inlining everything into initialize is the other obvious route, but then the layout constraints would be mixed with the text area settings and the whole button listener. Two small methods keep those concerns apart.

The order of assignments does matter in one respect. createMessageArea reads m_options, so the field has to be set before initialize runs. The constructor already stores the options as its first step, so that holds without any rearranging. If a caller passes null options, the constructor still fails with a NullPointerException when the message is read, as it does today; the failure simply comes from inside the creation method instead of from the constructor body.

The text is now set before the area goes into the scroll pane, where today it is set afterwards. I do not expect this to show. Nothing has been laid out or painted at either moment, and select(0, 0) still runs straight after setText, so the caret ends at offset 0 in both arrangements. The wrapping and the 5 by 40 size are also in place before the text arrives, just as they are now.

Take the message "Cannot save file". Today the constructor gets an empty area from the accessor, sets that text and selects 0 to 0; the result is a read-only area of 5 rows and 40 columns showing the message with the caret at 0. Under the new code createMessageArea returns an area in that very state. For a null message, setText(null) empties the document in both versions, so the area is blank and the caret is again at 0.

The layout constraints carry some noise of the same kind. The padding values of 0 and the all-zero insets on the scroll pane are what a fresh GridBagConstraints already holds, and two of those assignments even say that they do not matter. Dropping them leaves the settings that do shape the pane: the grid positions, the weights, the BOTH fill, the 10-pixel left inset and the NORTH anchor. The computed layout is the same, because the constraint objects end up with equal values.

For the button I pass the label to the JButton constructor instead of calling setText afterwards, which yields the same label from the same message key. The tooltip key stays, and so does the whole listener. It still builds a new SupportInformationPane from m_options on every press, still uses the pane as the parent of the dialog, and still makes the dialog resizable before showing it. I leave the listener as an anonymous class, since changing its form has nothing to do with this clean-up.

Nothing outside should notice. Everything that disappears is private, and both public constructors keep their signatures. The alert factory creates panes from an options object and checks for the type with instanceof, and the support pane takes the options object directly; none of that touches the child components. Any code that walks the child components still finds the scroll pane first and the button second, because the two add calls keep their order.

A test worth having would construct a pane with a message and check that it has exactly two children, a JScrollPane and then a JButton. It would take the viewport view and check that it is a non-editable JTextArea with 5 rows, 40 columns, word wrapping on, the given text and a caret position of 0. A second case with a message of many lines would guard the caret rule, and a third with a null message would expect an empty text. The dialog needs a display, so I would probably check that part by hand.

@@ -101,15 +101,6 @@
      */
     private Options m_options = null;
 
-    /** Display area for the localized message. */
-    private JTextArea m_textAreaLocalizedMsg = null;
-
-    /** The scroll pane is required for the <code>JTextArea</code> */
-    private JScrollPane jScrollPane = null;
-
-    /** Button for opening the support information dialog */
-    private JButton jButton = null;
-
     /**
      * Constructor for a default message with no exception.
      */
@@ -128,14 +119,7 @@
     {
         m_options = options;
 
-        // initialize must run first because it creates the text area that is filled below.
         initialize();
-
-        JTextArea textArea = getM_textAreaLocalizedMsg();
-        textArea.setText(options.getLocalizedMessage());
-        // Moves the caret to the start so a long message is shown from its first line rather than
-        // scrolled to the end.
-        textArea.select(0, 0);
     }
 
     /**
@@ -158,90 +142,67 @@
         scrollConstraints.weightx = 1.0;
         scrollConstraints.weighty = 1.0;
         scrollConstraints.fill = GridBagConstraints.BOTH;
-        scrollConstraints.ipadx = 0;
-        scrollConstraints.ipady = 0;
-        scrollConstraints.insets = new Insets(0, 0, 0, 0);
 
         buttonConstraints.gridx = 1;
         buttonConstraints.gridy = 0;
-        buttonConstraints.ipadx = 0; //doesn't matter
-        buttonConstraints.ipady = 0; //doesn't matter
         // A 10-pixel left inset separates the button from the message; NORTH keeps it at the top
         // when the pane grows.
         buttonConstraints.insets = new Insets(0, 10, 0, 0);
         buttonConstraints.anchor = GridBagConstraints.NORTH;
 
-        add(getJScrollPane(), scrollConstraints);
-        add(getJButton(), buttonConstraints);
-    }
-
-    /**
-     * This method initializes m_textAreaLocalizedMsg
+        add(new JScrollPane(createMessageArea()), scrollConstraints);
+        add(createSupportButton(), buttonConstraints);
+    }
+
+    /**
+     * Creates the read-only display area, filled with the localized message.
      * 
-     * @return javax.swing.JTextArea
-     */
-    private JTextArea getM_textAreaLocalizedMsg()
-    {
-        if (m_textAreaLocalizedMsg == null)
-        {
-            m_textAreaLocalizedMsg = new JTextArea();
-            m_textAreaLocalizedMsg.setEditable(false);
-            // Preferred size is 5 rows by 40 columns; longer text wraps at word boundaries and
-            // scrolls.
-            m_textAreaLocalizedMsg.setRows(5);
-            m_textAreaLocalizedMsg.setColumns(40);
-            m_textAreaLocalizedMsg.setLineWrap(true);
-            m_textAreaLocalizedMsg.setWrapStyleWord(true);
-        }
-        return m_textAreaLocalizedMsg;
-    }
-
-    /**
-     * This method initializes jScrollPane
+     * @return The text area.
+     */
+    private JTextArea createMessageArea()
+    {
+        JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        // Preferred size is 5 rows by 40 columns; longer text wraps at word boundaries and
+        // scrolls.
+        textArea.setRows(5);
+        textArea.setColumns(40);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setText(m_options.getLocalizedMessage());
+        // Moves the caret to the start so a long message is shown from its first line rather than
+        // scrolled to the end.
+        textArea.select(0, 0);
+        return textArea;
+    }
+
+    /**
+     * Creates the button that opens the support information dialog.
      * 
-     * @return javax.swing.JScrollPane
-     */
-    private JScrollPane getJScrollPane()
-    {
-        if (jScrollPane == null)
-        {
-            jScrollPane = new JScrollPane();
-            jScrollPane.setViewportView(getM_textAreaLocalizedMsg());
-        }
-        return jScrollPane;
-    }
-
-    /**
-     * This method initializes jButton
-     * 
-     * @return javax.swing.JButton
-     */
-    private JButton getJButton()
-    {
-        if (jButton == null)
-        {
-            jButton = new JButton();
-            jButton.setText(Messages.getString("ErrorPane.SupportInformation.Button.Label")); //$NON-NLS-1$
-            jButton.setToolTipText(Messages.getString("ErrorPane.SupportInformation.Button.Tooltip")); //$NON-NLS-1$
-            jButton.addActionListener(new ActionListener()
+     * @return The button.
+     */
+    private JButton createSupportButton()
+    {
+        JButton button = new JButton(Messages.getString("ErrorPane.SupportInformation.Button.Label")); //$NON-NLS-1$
+        button.setToolTipText(Messages.getString("ErrorPane.SupportInformation.Button.Tooltip")); //$NON-NLS-1$
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
             {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    // A new support pane is built on every press from the same Options, so its
-                    // time stays the time of the error.
-                    Object message = new SupportInformationPane(m_options);
-                    JOptionPane optionPane = new JOptionPane(message);
-                    JDialog dlg = optionPane.createDialog(ErrorPane.this,
-                                                          Messages.getString("ErrorPane.SupportInformation.Dialog.Title")); //$NON-NLS-1$
-                    // Resizable so that long stack traces and property lists can be viewed in a
-                    // larger window.
-                    dlg.setResizable(true);
-                    dlg.setVisible(true);
-                }
-            });
-        }
-        return jButton;
+                // A new support pane is built on every press from the same Options, so its
+                // time stays the time of the error.
+                Object message = new SupportInformationPane(m_options);
+                JOptionPane optionPane = new JOptionPane(message);
+                JDialog dlg = optionPane.createDialog(ErrorPane.this,
+                                                      Messages.getString("ErrorPane.SupportInformation.Dialog.Title")); //$NON-NLS-1$
+                // Resizable so that long stack traces and property lists can be viewed in a
+                // larger window.
+                dlg.setResizable(true);
+                dlg.setVisible(true);
+            }
+        });
+        return button;
     }
 
 }
